The clear-records animation builds its slide-out and snap-back animators with the same boilerplate, repeated back to back. Each one sets the property, duration and interpolator and asks for the screen width on its own. Tweaking the slide feel, for example the interpolator, means keeping two copies in step. The animation should be built from one shared definition and look exactly as it does today.

Today playDeleteAnimation builds two ObjectAnimators on recyclerView by hand. director_out animates "translationX" from 0f to minus the screen width, has a duration of 500 and gets a fresh AccelerateDecelerateInterpolator. director_in animates from minus the screen width back to 0f, has a duration of 40 and gets another fresh AccelerateDecelerateInterpolator. Each one calls ScreenUtils.getScreenWidth((Context) this) separately. Only the endpoints and the duration differ. The property name, the target view and the interpolator are copied. That is the awkwardness: if someone changes the easing of the slide-out and forgets the snap-back, the two halves of one gesture drift apart without warning.

I want one small private factory that takes the start value, the end value and the duration. It returns a configured but unstarted translationX animator on recyclerView with the shared interpolator. playDeleteAnimation then reads the screen width once into a local float and uses it for both. The slide-out is started right away. The snap-back is kept in director_in and started later from the inner runnable, as now. The factory deliberately does not start the animator, because the two call sites start at different times. I also considered keeping director_out as a named local. It is never used after start(), though, so chaining start() on the factory result is enough. director_in stays a local, and it stays effectively final, so the anonymous Runnable can still capture it.

I could go further and fold the whole slide-and-snap sequence into a single AnimatorSet with start delays. That would change the timing, though. Right now the snap-back is driven by nested Handler posts, and it interleaves with showNext, clearRecords, the flag write and reloadRecords2. Those side effects run between the two animations, so I am leaving the Handler choreography as it is and only removing the duplicated construction.

Behaviour should be identical. For a 1080-pixel-wide screen the list still slides from 0f to -1080f over 500 ms and later jumps from -1080f to 0f over 40 ms, each with accelerate-decelerate easing. The only difference is that the width is read once rather than twice within the same call. The value cannot reasonably change between two adjacent statements, so nothing visible moves. Storing the width in a float is safe: the value was already passed where ObjectAnimator.ofFloat takes floats, so it converts implicitly. The Javadoc on playDeleteAnimation stays accurate. It describes durations and direction, not how the animators are made. The comment that director_in is built now but started later still holds.

Nothing outside this class calls into it. The other callers only construct the view binding or start the activity, so no signatures visible to them change. A useful check, preferably a Robolectric or instrumented test, would tap tv_remove and assert two things. After the first 400 ms recyclerView's translationX is heading toward minus the screen width. After the second delay it settles at 0f.

@@ -168,16 +168,10 @@
      * the main thread.
      */
     private void playDeleteAnimation() {
-        ObjectAnimator director_out = ObjectAnimator.ofFloat(recyclerView, "translationX", 0f,
-                -ScreenUtils.getScreenWidth((Context) this));
-        director_out.setDuration(500);
-        director_out.setInterpolator(new AccelerateDecelerateInterpolator());
-        director_out.start();
+        float screenWidth = ScreenUtils.getScreenWidth((Context) this);
+        slideAnimator(0f, -screenWidth, 500).start();
         // Built now but started only in the inner delayed runnable.
-        ObjectAnimator director_in = ObjectAnimator
-                .ofFloat(recyclerView, "translationX", -ScreenUtils.getScreenWidth((Context) this), 0f);
-        director_in.setDuration(40);
-        director_in.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator director_in = slideAnimator(-screenWidth, 0f, 40);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,4 +194,15 @@
         }, 400);
     }
 
+    /**
+     * Builds, without starting, a translationX animator on the record list with the shared
+     * accelerate-decelerate easing used by both halves of the delete animation.
+     */
+    private ObjectAnimator slideAnimator(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationX", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
 }
